When a single dragged shape is dropped near several shapes, it snaps to whichever comes first in scene order, even if another is much closer. This can pull it onto the wrong neighbour. Callers should be able to make a dragged single shape snap to the nearest candidate instead. The default should keep today's first-found behaviour.

At present, `snapToElement` walks the scene items in order. It stops as soon as `computeSnapOffset` returns a non-null offset, sets `snapTarget` to that offset and returns the item. `computeSnapOffset` already finds the closest vertex pair for one target and accepts it only if its length is strictly below the tolerance times the scene scale. Across targets, though, nothing is compared. Take tolerance 7 at scale 1, with shape A at index 0 and offset length 6, and shape B at index 1 and offset length 2. Today the dragged shape snaps to A and moves by the length-6 offset, which is visibly the wrong choice.

I want this as an opt-in setting rather than a new default, because `EditScene` builds its helper with the one-argument constructor and probably relies on the current feel. The setting is a boolean with a setter placed beside `setSnapTolerance`. When it is on, the loop keeps going through all items. It keeps the candidate whose offset is shorter than the current `snapTarget`, so the example above picks B with the length-2 offset. When it is off, the loop condition `this.snapToNearest || best == null` ends at the first hit exactly as before. The method then returns A with the same offset as today. I track the winning shape in a local `best` instead of returning from inside the loop, so one loop serves both modes.

The comparison is strict, so on equal distances the earlier item in scene order still wins, which keeps results deterministic. `snapTarget` stays null when nothing qualifies, and the method returns null, which `endTransformation` already handles. I am limiting this to single shapes. `snapToGroup` has its own two nested loops, and a dragged group keeps its first-found rule. The comment above the loop needs rewording so it no longer claims the first shape always wins.

A test should place two shapes within tolerance, with the farther one first in scene order. It should check that the default picks the first one and that, with the option enabled, both the returned shape and `snapTarget` match the nearer one. It should also check that a shape never snaps to itself in either mode.

@@ -59,6 +59,23 @@
 	 */
 	public void setSnapTolerance(int tolerance) {
 		this.snapTolerance = tolerance;
+	}
+
+	/**
+	 * When true, a dragged shape snaps to the closest shape within tolerance
+	 * instead of the first one found in scene order
+	 */
+	private boolean snapToNearest = false;
+
+	/**
+	 * Choose whether a dragged shape snaps to the nearest candidate or to the
+	 * first candidate in scene order (the default)
+	 * 
+	 * @param nearest
+	 *            true to prefer the closest shape within tolerance
+	 */
+	public void setSnapToNearest(boolean nearest) {
+		this.snapToNearest = nearest;
 	}
 
 	/**
@@ -103,16 +120,20 @@
 	 */
 	public Shape snapToElement(Shape shape) {
 		this.snapTarget = null;
-		// The first shape in scene order within tolerance wins, even if a later one is closer.
-		for (int i = 0; i < this.diagram.getItemCount() && this.snapTarget == null; i++) {
+		Shape best = null;
+		// By default the first shape in scene order within tolerance wins, even if a later one
+		// is closer; with snapToNearest set, every shape is checked and the closest offset wins.
+		for (int i = 0; i < this.diagram.getItemCount() && (this.snapToNearest || best == null); i++) {
 			SceneItem item = this.diagram.getItem(i);
 			if (item != shape && item instanceof Shape) {
-				this.snapTarget = this.computeSnapOffset(shape, (Shape) item);
+				Vector2 offset = this.computeSnapOffset(shape, (Shape) item);
+				if (offset != null && (best == null || offset.length() < this.snapTarget.length())) {
+					this.snapTarget = offset;
+					best = (Shape) item;
+				}
 			}
-			if (this.snapTarget != null)
-				return (Shape) item;
-		}
-		return null;
+		}
+		return best;
 	}
 
 	/**
